The preference helpers in `AppUtils` cover only part of what callers need. A string or a float can be saved but not read back. Nothing can delete a saved preference, and nothing tells whether one was ever saved, so a stored 0 looks the same as a missing value. Related values must also be saved one at a time, so a value of the wrong type halfway through leaves half of them stored.

Make all five types readable, allow deletion and a presence check, and let several values be saved together, all or none. Existing calls, stored names and the preference file must keep working unchanged.

`setPref` accepts a `PrefType` and handles `LONG`, `STRING`, `INT`, `BOOLEAN` and `FLOAT`. The direct getters are `getBoolPref`, `getLongPref` and `getIntPref`. Two of the five types can therefore go into the file but cannot come out through this class. A caller that saves a string has to open the preferences itself and repeat the file name "ocos", which is exactly the knowledge these helpers are meant to hold.

The second gap is the life of a value after it has been written. There is no helper that removes a key, so the nearest a caller can get is to overwrite it with something that looks like a default. There is also no way to ask whether a key exists. `getIntPref(ctx, key, 0)` returns 0 both when 0 was stored and when nothing was stored, and the caller cannot tell these cases apart.

The third gap is writing related values. Each `setPref` call opens its own editor and ends in its own `apply`. Suppose a caller saves "a" as `INT` with 3 and then "b" as `LONG` with the `Int` 5. The first call stores 3, and the second throws `ClassCastException` at `value as Long`. The file now holds "a" without "b", although the caller meant them as a pair.

The platform editor already has the property I want. Nothing put into an editor takes effect until `apply` is called, and the cast fails before that point. If all values of a group go into one editor, a failed cast discards the whole group without any extra checking. So I build the group write as a loop over entries with a single `apply` after it, and I let the exception leave the loop untouched.

With that in place, the same two values behave differently when they are passed together to `setPrefs`. The entry for "a" puts 3 into the editor, the entry for "b" throws `ClassCastException`, and `apply` is never reached. Neither key changes in the file. If "b" is passed as 5L instead, both casts succeed and both values become visible with the one `apply`.

`setPref` should then become a group of one, so that there is only one write path. Its signature stays as it is, it still throws `ClassCastException` for a mismatched value, and it still stores nothing in that case. The house ad code writes a counter through it with `AppUtils.PrefType.INT` and reads it back with `getIntPref` and a default of 0, and that round trip gives the same numbers as before.

Each entry needs a name, a type and a value, so I add a small `PrefEntry` class beside `PrefType`. I considered a map from names to values, with the type inferred from the value. That would drop the explicit type that `setPref` already asks for, and a caller that passes an `Int` where a `Long` is expected would silently store the wrong type. The next `getLongPref` would then fail far away from the mistake, so keeping `PrefType` in the entry is safer.

The `when` in `setPref` has an `else` branch that does nothing. All five types are handled today, so it never runs, but a sixth type added later would be accepted and lost without a word. I move the write into `PrefType` as an abstract `put` that every constant implements. A new constant without a write then fails to compile. The constants keep their names and order, so every use of `AppUtils.PrefType` still resolves. `put` is `internal`, because callers should go through the helpers.

For reading, `getStringPref` and `getFloatPref` follow the shape of the existing getters: context, name, default. They do not convert between types. Asking for a float under a key that holds an int throws `ClassCastException`, just as `getInt` on a key that holds a long does. Converting quietly would make the two new getters behave differently from the three beside them.

`getStringPref` returns a non-null `String`, since its default is non-null. The platform method may be declared as nullable, depending on the SDK the project compiles against, so I finish the read with `?: defValue`. For example, with "en" stored, a call with the default "de" gives "en". With nothing stored, it gives "de". The elvis operator only keeps the return type honest and does not change either result.

`hasPref` wraps `contains`, and `removePref` wraps `remove` followed by `apply`. After `setPref` stores `INT` 0, `hasPref` returns true and `getIntPref` with the default 7 returns 0. After `removePref` on the same key, `hasPref` returns false and the getter returns 7. Removing a key that was never stored is harmless, so `removePref` does not check for the key first.

More helpers means more places that open the file, and the literal "ocos" is already repeated in the writer and in each direct getter. A typo in one of them would create a second file without any error. I put the name into one private constant and open the file in one private function, and the existing getters use it too. The value must remain "ocos" with `MODE_PRIVATE`, because saved data on devices depends on it.

A few edge cases follow from the editor. Calling `setPrefs` with no entries applies an empty editor and changes nothing. If the same name appears twice in one group, the later entry wins, which matches the result of two separate calls in that order. Saving a key under a different type replaces the old value and its type, which is also what happens today.

Tests should pin down a round trip for each of the five types, including a missing key that returns the given default. The group write needs a case where the last entry has the wrong type, with a check that the earlier keys keep their old values. Another test should store a value, remove it, and check `hasPref` before and after. Finally, one test should read a value written directly to the "ocos" file, so that nobody changes the file name by accident.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
@@ -18,6 +19,11 @@
     /** Helper methods */
     companion object Helpers {
         private val TAG = "a"
+
+        /**
+         * Name of the preference file. Saved data depends on it, so it must not change.
+         */
+        private const val PREFS_NAME = "ocos"
 
         /**
          * Check if asset exists
@@ -76,23 +82,37 @@
         }
 
         /**
-         * Add new preference
+         * Open the preference file shared by all preference helpers
+         */
+        private fun openPrefs(ctx: Context): SharedPreferences {
+            // Every helper goes through here, so a value written by one of them is visible to
+            // all the others.
+            return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Add new preference or replace the stored one
+         * @param ctx Application/Activity context
+         * @param prefName Preference name
+         * @param prefType Type to store the value as
+         * @param value Value, its class must match the type
          */
         fun setPref(ctx: Context, prefName: String, prefType: PrefType, value: Any) {
-            // Every getter reads this same file name, so a value written here is visible only to
-            // readers that use the same name.
-            val prefs = ctx.getSharedPreferences("ocos", Context.MODE_PRIVATE)
-            val edit = prefs.edit()
-            // The cast must match prefType. For example, INT with a Long such as 5L throws
-            // ClassCastException before anything is written.
-            when (prefType) {
-                PrefType.LONG -> edit.putLong(prefName, value as Long)
-                PrefType.STRING -> edit.putString(prefName, value as String)
-                PrefType.INT -> edit.putInt(prefName, value as Int)
-                PrefType.BOOLEAN -> edit.putBoolean(prefName, value as Boolean)
-                PrefType.FLOAT -> edit.putFloat(prefName, value as Float)
-                else -> {
-                }
+            setPrefs(ctx, PrefEntry(prefName, prefType, value))
+        }
+
+        /**
+         * Save several preferences together
+         * When one value does not match its type, none of the entries is saved
+         * @param ctx Application/Activity context
+         * @param entries Preferences to save. For a repeated name the last entry wins
+         */
+        fun setPrefs(ctx: Context, vararg entries: PrefEntry) {
+            val edit = openPrefs(ctx).edit()
+            for (entry in entries) {
+                // The value must match the entry type. For example, INT with a Long such as 5L
+                // throws ClassCastException here, before anything is written.
+                entry.type.put(edit, entry.name, entry.value)
             }
             // apply commits to disk asynchronously, but later reads through getSharedPreferences
             // already see the new value in memory.
@@ -103,8 +123,20 @@
          * Helper method to get boolean pref directly
          */
         fun getBoolPref(ctx: Context, prefName: String, defValue: Boolean): Boolean {
-            val prefs = ctx.getSharedPreferences("ocos", Context.MODE_PRIVATE)
+            val prefs = openPrefs(ctx)
             return prefs.getBoolean(prefName, defValue)
+        }
+
+        /**
+         * Helper method to get string pref directly
+         * @param ctx Application/Activity context
+         * @param prefName Preference name
+         * @param defValue Value to return when nothing is stored
+         */
+        fun getStringPref(ctx: Context, prefName: String, defValue: String): String {
+            val prefs = openPrefs(ctx)
+            // getString may be declared nullable, although a non-null default rules null out.
+            return prefs.getString(prefName, defValue) ?: defValue
         }
 
         /**
@@ -126,13 +158,46 @@
         }
 
         fun getLongPref(ctx: Context, prefName: String, defValue: Long): Long {
-            val prefs = ctx.getSharedPreferences("ocos", Context.MODE_PRIVATE)
+            val prefs = openPrefs(ctx)
             return prefs.getLong(prefName, defValue)
         }
 
         fun getIntPref(ctx: Context, prefName: String, defValue: Int): Int {
-            val prefs = ctx.getSharedPreferences("ocos", Context.MODE_PRIVATE)
+            val prefs = openPrefs(ctx)
             return prefs.getInt(prefName, defValue)
+        }
+
+        /**
+         * Helper method to get float pref directly
+         * @param ctx Application/Activity context
+         * @param prefName Preference name
+         * @param defValue Value to return when nothing is stored
+         */
+        fun getFloatPref(ctx: Context, prefName: String, defValue: Float): Float {
+            val prefs = openPrefs(ctx)
+            return prefs.getFloat(prefName, defValue)
+        }
+
+        /**
+         * Check if a preference is stored, whatever its type
+         * @param ctx Application/Activity context
+         * @param prefName Preference name
+         * @return True if a value is stored, False otherwise
+         */
+        fun hasPref(ctx: Context, prefName: String): Boolean {
+            return openPrefs(ctx).contains(prefName)
+        }
+
+        /**
+         * Delete a stored preference, so that getters return their default again
+         * Does nothing when the preference is not stored
+         * @param ctx Application/Activity context
+         * @param prefName Preference name
+         */
+        fun removePref(ctx: Context, prefName: String) {
+            val edit = openPrefs(ctx).edit()
+            edit.remove(prefName)
+            edit.apply()
         }
 
         fun openStoreListing(activityContext: Context, packageName: String, lang: Language) {
@@ -234,13 +299,48 @@
     }
 
     /**
+     * One preference to be saved together with others
+     * @param name Preference name
+     * @param type Type to store the value as
+     * @param value Value, its class must match the type
+     */
+    class PrefEntry(val name: String, val type: PrefType, val value: Any)
+
+    /**
      * Preference type enumeration
+     * Each type knows how to write a value of its own class
      */
     enum class PrefType {
-        LONG,
-        STRING,
-        INT,
-        BOOLEAN,
-        FLOAT
+        LONG {
+            override fun put(edit: SharedPreferences.Editor, prefName: String, value: Any) {
+                edit.putLong(prefName, value as Long)
+            }
+        },
+        STRING {
+            override fun put(edit: SharedPreferences.Editor, prefName: String, value: Any) {
+                edit.putString(prefName, value as String)
+            }
+        },
+        INT {
+            override fun put(edit: SharedPreferences.Editor, prefName: String, value: Any) {
+                edit.putInt(prefName, value as Int)
+            }
+        },
+        BOOLEAN {
+            override fun put(edit: SharedPreferences.Editor, prefName: String, value: Any) {
+                edit.putBoolean(prefName, value as Boolean)
+            }
+        },
+        FLOAT {
+            override fun put(edit: SharedPreferences.Editor, prefName: String, value: Any) {
+                edit.putFloat(prefName, value as Float)
+            }
+        };
+
+        /**
+         * Put the value into the editor without applying it
+         * Throws ClassCastException when the value is of another class
+         */
+        internal abstract fun put(edit: SharedPreferences.Editor, prefName: String, value: Any)
     }
 }
